The parcel format of the two id sets in UpdateMappingModel, addSet and removeSet, is spelled out separately for each set, both when writing and when reading. A change to that format has to be made four times in step, and a slip in one of them misreads every field that follows. The reading side also casts a plain List to ArrayList, which holds only because of what the standard library happens to return. The id set format should be defined once for both sets and read back without casts. The ints in the parcel and the restored values must stay exactly as they are.

The two id sets have the same type, ArrayList<Int?>?, and the same parcel layout: a 1/0 flag for the set, then its size, then a 1/0 flag before each id, followed by the id when the flag is 1. That layout exists in four copies. writeToParcel has one nested block for addSet and an identical one for removeSet, and createFromParcel has two long expressions that mirror them. Nothing ties the four together except a comment saying that reading follows writing.

This matters more for a parcel than for most formats, because a parcel carries no field names. Each read takes the next int, whatever it was meant to be. If someone alters the removeSet block and forgets its reading counterpart, the error does not stay in removeSet: disallowAll starts reading at the wrong offset, and so does everything after it. The result can be a wrong flag rather than an exception, which is hard to trace back to the cause.

The reading expressions are also hard to check by eye. Each sits on one line, nests takeIf and let inside List inside let, and uses an implicit it at more than one level with different meanings. The writing blocks have the same trouble: it is first the set, then a nullable id, then a non-null id. To confirm that both sides agree, I have to unfold the same puzzle twice.

The cast is a separate weakness in the same lines. List(size) { ... } is declared to return List, while the constructor wants ArrayList<Int?>?, so the expression ends in an as cast. It succeeds because the standard library builds an ArrayList behind that function, but the declared type promises no such thing. Building the ArrayList directly gives the constructor what it asks for, and the compiler can then check it.

So I want one reader and one writer for an id set, placed next to each other, with the layout described once above them. As private extension functions on Parcel, inside the companion that already holds createFromParcel, they are reachable from both methods and invisible to the rest of the program. Inside dest.apply the call becomes simply writeIdSet(addSet), and on the other side parcel.readIdSet(). I pick names that the platform's Parcel class does not use itself, since a member with a matching signature would win over an extension.

The obvious alternative is the platform's own list support, such as writeList and readArrayList. I rule it out because it encodes elements differently, with type markers, so the sequence of ints would change. Parcels are meant to be short-lived, so that might well be harmless, but there is no reason to change the layout just to tidy the code. A generic helper that takes a lambda per element could also serve nameValueSetList. I leave that out: its entries are non-null and go through their own creator, so its element layout really is different, and the duplication worth removing is the one between the two id sets. The two Boolean fields are short and stay as they are too.

An example with addSet = [5, null] and removeSet = null shows what must hold. Today the first block writes 1 for the set, 2 for the size, 1 and 5 for the first id, and 0 for the null id; the second block writes a single 0. The sequence is 1, 2, 1, 5, 0, 0. With the shared writer, the first call goes past the null check, writes 1 and 2, then 1, 5 for the first id and 0 for the second, and the next call writes 0 and returns. That is the same six ints in the same order.

Reading them back, the present expression sees 1, takes 2 as the size, turns 1, 5 into 5 and 0 into null, then sees 0 for removeSet and yields null. The new reader sees a non-zero flag, creates an ArrayList with room for 2, adds 5 and null, and returns it; the second call returns null at once. Both times the next unread int is the flag for disallowAll. The order of evaluation is safe because Kotlin evaluates constructor arguments from left to right, so addSet is read before removeSet just as now.

The empty set has to stay distinct from null. An empty addSet writes 1, 0 today, and the shared writer does the same: the flag, the size, and a loop that never runs. The reader then returns an empty ArrayList rather than null. The beat screen, for instance, builds both sets with ArrayList(added) and ArrayList(removed), so an empty set is an ordinary value here and not a corner case.

The comments need to follow the code. The note in createFromParcel explaining how a nullable id is read belongs with the shared pair, together with the [5, null] example from the write side. The remark about a 0 flag on the last field still applies where it is and stays. The header says that writeToParcel and createFromParcel must change together; that remains true for the field order, and it should also say where the id set layout now lives.

A test should write a model to a Parcel, reset the position and compare what comes back, covering null, empty and [5, null] in each of the two sets, with different values in addSet and removeSet so that a swap would show. Setting disallowAll and allowAll to different values in the same model proves that the reader stops at the right offset. It is also worth pinning the raw ints for [5, null], because a round trip alone would not notice both sides changing in step.

@@ -2,7 +2,8 @@
  * Holds a set of ids to add, a set of ids to remove, two all-or-nothing flags and a list of named
  * entries, and parcels them for Android. writeToParcel writes, and createFromParcel reads, the
  * fields in the order addSet, removeSet, disallowAll, allowAll, nameValueSetList. Each field sits
- * behind a 1/0 presence flag, so the two methods must change together.
+ * behind a 1/0 presence flag, so the two methods must change together. The layout inside the two
+ * id sets is kept in readIdSet and writeIdSet, which must change together as well.
  */
 package com.app.rupyz.model_kt.order.sales
 
@@ -31,12 +32,11 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UpdateMappingModel> {
         override fun createFromParcel(parcel: Parcel): UpdateMappingModel {
-            // Each nullable id inside the sets is also read as a flag followed by a value, the
-            // same way writeToParcel writes it. A 0 flag on the last field passes null, so the
-            // empty-list default is not used.
+            // The arguments are read in the order writeToParcel writes them. A 0 flag on the last
+            // field passes null, so the empty-list default is not used.
             return UpdateMappingModel(
-                parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() } }} as ArrayList<Int?>?,
-                parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() } }}  as ArrayList<Int?>?,
+                parcel.readIdSet(),
+                parcel.readIdSet(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { NameAndIdSetInfoModel.CREATOR.createFromParcel(parcel) }}  as ArrayList<NameAndIdSetInfoModel>?
@@ -46,33 +46,47 @@
         override fun newArray(size: Int): Array<UpdateMappingModel?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of one id set: a 1/0 flag for the set, its size, then a 1/0 flag before each id.
+        // A null set writes only 0, and an empty set writes 1, 0. Null ids write only their own
+        // 0 flag, so [5, null] writes 1, 2, 1, 5, 0.
+        private fun Parcel.readIdSet(): ArrayList<Int?>? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val size = readInt()
+            val idSet = ArrayList<Int?>(size)
+            repeat(size) {
+                idSet.add(if (readInt() != 0) readInt() else null)
+            }
+            return idSet
+        }
+
+        private fun Parcel.writeIdSet(idSet: ArrayList<Int?>?) {
+            if (idSet == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(idSet.size)
+            for (id in idSet) {
+                if (id == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(id)
+                }
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is preceded by a 1/0 presence flag
         dest.apply {
-            addSet?.let {
-                writeInt(1)
-                writeInt(it.size)
-                // Null elements get their own flag, so [5, null] writes 1, 2, 1, 5, 0.
-                it.forEach {
-                    it?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    } ?: run { writeInt(0) }
-                }
-            } ?: run { writeInt(0) }
-
-            removeSet?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    } ?: run { writeInt(0) }
-                }
-            } ?: run { writeInt(0) }
+            writeIdSet(addSet)
+            writeIdSet(removeSet)
 
             disallowAll?.let {
                 writeInt(1)
